With compat padding on, the checked icon can come out one pixel smaller than its configured size. The slot reserved for it inside the foreground layer does not match the insets the foreground actually gets when the shadow padding is fractional. The icon should always get exactly the configured size, whatever the max elevation and corner padding are, so it is not squeezed or blurred.

wrapWithInset gives the foreground, and so the checked layer inside it, a per-side inset of ceil(maxElevation * 1.5 + corner padding) vertically and ceil(maxElevation + corner padding) horizontally. Each side is rounded up on its own, so the layer loses twice those rounded values from the card's width and height. updateLayerInsets works from the full card width and height. It subtracts heightPadding and widthPadding to find where the icon slot starts. Those are computed as ceil((same amount) * 2): the raw amount is doubled before rounding, not the rounded per-side inset doubled. The comment above the block calls this twice the inset used by wrapWithInset, but it is only equal when the raw amount is a whole number or has a fraction of more than one half.

The icon's final size is the layer's size minus the two layer insets. That works out to paddingEnd + heightPadding - 2 * ceil(vertical amount), and the same for the width. Take a max elevation of 3 with no corner padding. The vertical amount is 4.5, so wrapWithInset insets each side by 5 and the layer is height - 10. updateLayerInsets uses ceil(9.0) = 9. For height 200, paddingStart 16 and paddingEnd 24 with top gravity, the bottom inset becomes 200 - 16 - 24 - 9 = 151. The icon ends up 190 - 16 - 151 = 23 px tall instead of 24. With a max elevation of 4 both formulas give 12 and 8, which is why the problem only shows up with some values.

The fix is to have both places use one definition of the per-side compat inset. I want two small methods that return the rounded vertical and horizontal insets, or 0 when compat padding is off. wrapWithInset uses them directly, and updateLayerInsets uses twice their value. In the example, heightPadding becomes 10 and the bottom inset 150, so the icon is 190 - 16 - 150 = 24 px, as configured. I could fix updateLayerInsets alone by writing 2 * (int) Math.ceil(...) there. That would keep two copies of the elevation-and-corner formula that already drifted apart once. Sharing the computation keeps the icon slot tied to the inset actually applied. Both still call shouldPadCorners and getCornerInset exactly as before, so the inset values wrapWithInset produces do not change.

Edge cases: without compat padding both paddings stay 0, as the old else branch gave. When the raw amount has a fraction of more than one half, ceil(2x) already equals 2 * ceil(x), so nothing moves. The RTL swap and the gravity logic run after the paddings are computed and do not change. The comment in updateLayerInsets needs rewording so it states what the code now guarantees. The example comment in wrapWithInset stays correct.

A test should check a max elevation of 3 with compat padding on and no corner padding. It should confirm that the checked layer's inset on index 2 leaves a slot exactly paddingEnd tall and wide inside the inset foreground bounds, for top-start and bottom-end gravity. A second case with a max elevation of 4 should show the 12 and 8 paddings are unchanged.

@@ -237,22 +237,38 @@
         return checkedLayer;
     }
 
+    /**
+     * Returns the rounded-up inset that wrapWithInset leaves above and below a drawable, or 0 when
+     * compat padding is off.
+     */
+    public final int getCompatVerticalInset() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)
+                Math.ceil(
+                        (cardView.getMaxCardElevation() * 1.5f)
+                                + (shouldPadCorners() ? getCornerInset() : 0));
+    }
+
+    /**
+     * Returns the rounded-up inset that wrapWithInset leaves left and right of a drawable, or 0
+     * when compat padding is off.
+     */
+    public final int getCompatHorizontalInset() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(cardView.getMaxCardElevation() + (shouldPadCorners() ? getCornerInset() : 0));
+    }
+
     /** Wraps the given drawable in an inset that leaves room for the compat padding. */
     public final NoMinInsetDrawable wrapWithInset(Drawable drawable) {
         // Insets stay 0 when compat padding is off. Example: a max elevation of 4 with no corner
         // padding gives vertical ceil(6) = 6 and horizontal 4; adding a corner inset of 4.69 gives
         // 11 and 9.
-        int verticalInset = 0;
-        int horizontalInset = 0;
-        if (cardView.getUseCompatPadding()) {
-            verticalInset =
-                    (int)
-                            Math.ceil(
-                                    (cardView.getMaxCardElevation() * 1.5f)
-                                            + (shouldPadCorners() ? getCornerInset() : 0));
-            horizontalInset =
-                    (int) Math.ceil(cardView.getMaxCardElevation() + (shouldPadCorners() ? getCornerInset() : 0));
-        }
+        int verticalInset = getCompatVerticalInset();
+        int horizontalInset = getCompatHorizontalInset();
         return new NoMinInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
@@ -262,22 +278,11 @@
      */
     public final void updateLayerInsets(int width, int height) {
         if (checkedLayer != null) {
-            int heightPadding;
-            int widthPadding;
-            if (cardView.getUseCompatPadding()) {
-                // Twice the inset used by wrapWithInset, one for each side; a max elevation of 4
-                // with no corner padding gives 12 vertical and 8 horizontal.
-                heightPadding =
-                        (int)
-                                Math.ceil(
-                                        ((cardView.getMaxCardElevation() * 1.5f)
-                                                + (shouldPadCorners() ? getCornerInset() : 0)) * 2.0f);
-                widthPadding =
-                        (int) Math.ceil((cardView.getMaxCardElevation() + (shouldPadCorners() ? getCornerInset() : 0)) * 2.0f);
-            } else {
-                heightPadding = 0;
-                widthPadding = 0;
-            }
+            // Twice the rounded inset that wrapWithInset applies, one for each side, so the icon
+            // slot matches the bounds the layer really gets. A max elevation of 4 with no corner
+            // padding gives 12 vertical and 8 horizontal; 3 gives 10 vertical, not ceil(9) = 9.
+            final int heightPadding = 2 * getCompatVerticalInset();
+            final int widthPadding = 2 * getCompatHorizontalInset();
 
             // Gravity decides which corner the checked icon sticks to; all other edges get the rest.
             final int leftInset;
